Adding an account does not always end with a clear result for the user. When the password cannot be encrypted, the request still goes out with an empty password, and the user only sees whatever comes back. When the service accepts the account but returns no token, the attempt breaks instead of counting as success. When a failure carries no message, there is no useful text to show.

Each attempt should end clearly. An encryption failure should stop before anything is sent and say so, a missing token should still be success, and every failure should clear the loading state and show readable text.

The intended contract is already written down in the class comment: `loadingLiveData` receives null on every outcome, and `dataChangeLiveData` receives true only on success. The code that should honour it has three weak spots, and all of them concern how an attempt ends. I want to treat them together, because fixing one alone would still leave some attempts without a proper ending.

The first spot is encryption. `pwd` starts as an empty string, and the catch block only logs, so after an exception the code carries on to the request with that initial value. For a password such as "abc123" whose encryption throws, `createThird` receives "" as the password. The service probably rejects it, and the user then reads a server message about credentials although the real cause is local. With the new code, the same input logs the same two entries, posts null to `loadingLiveData`, shows "密码加密失败" and returns, so no request is made.

I declare `pwd` as a `val` of type `String` without an initial value and assign it inside the `try`. Because the catch block returns, the compiler guarantees that any code after it has a real encryption result. Keeping the empty string and testing for it afterwards would also work, but it would leave a placeholder that a later change could send by mistake. The explicit `String` type also keeps the assignment inside the `try`, as it is today.

The second spot is the token. `it.data as String` throws when `data` is null, yet the comment right below it says that an empty or null token merely skips the storing steps. The throw happens before `dataChangeLiveData.postValue(true)`, so an accepted account is never reported as added. Since the exception starts inside the success callback, it probably does not reach the error callback of this subscription either. With `it.data as? String ?: ""`, a null `data` becomes "", the existing `TextUtils.isEmpty` check skips storage, and true is posted. A response whose `data` is "tok1" passes through both versions identically.

The safe cast has one side effect that I accept deliberately. If `data` is present but is not a `String`, it is now treated like a missing token, whereas today the cast throws. The response has already passed `isSussess` at that point, so reporting the account as added matches what the service said. Whether the service ever sends such a value still has to be checked, but failing after an accepted request would be the worse answer.

The third spot is the failure text. Both failure paths hand `it.message` straight to `ToastUtils.showToast`, and a `Throwable` can have a null message, as a `SocketTimeoutException` created without arguments does. In that case the present code passes null, while the new code shows "添加账号失败". An empty message is replaced in the same way, but a message such as "timeout" is shown exactly as before. I put this in one private function, `failAddAccount`, which also clears the loading state, so all three failure paths end in the same way. The success branch therefore posts its own null before it reads the token.

I considered posting false to `dataChangeLiveData` on failure, so that the UI could react to it. I decided against it because the field only ever receives true today, and an observer may well treat any value as success. `ScheduleAddAccountActivity` calls `addOutlookAccount(account, password)`, and that signature does not change. The early failure uses `postValue`, so the null is delivered through the main looper even if the activity starts its loading indicator just after the call.

Tests should cover each ending. When encryption throws, there should be no `createThird` call, one null in `loadingLiveData` and nothing in `dataChangeLiveData`. A successful response with null `data` should post true and store nothing, and one with "tok1" should store it and post true. A rejected response and a transport error should each be tried with a message and without one, to pin down that the server's or exception's own text wins whenever it exists.

@@ -3,7 +3,9 @@
  * the encrypted password and the type value 1 to createThird. The result is reported through two
  * LiveData fields. loadingLiveData receives null on every outcome so the UI can end its loading
  * state. dataChangeLiveData receives true only on success, after any returned token has been
- * stored with its timestamp.
+ * stored with its timestamp. Every failure shows a message to the user and leaves
+ * dataChangeLiveData untouched. If the password cannot be encrypted, the attempt fails before
+ * anything is sent.
  */
 package com.peldetor.calendar.viewmodel
 
@@ -29,14 +31,16 @@
     var loadingLiveData = MutableLiveData<Any>()
 
     fun addOutlookAccount(userName: String, password: String) {
-        var pwd = ""
+        val pwd: String
         try {
             pwd = AESUtil.encrypt(password)
         } catch (e: Exception) {
             XLog.e(e)
-            // If encryption throws, the exception is logged and pwd keeps its initial value; the
-            // request below is still sent.
-            XLog.e("ScheduleManager createThird", "密码加密失败")
+            XLog.e("ScheduleManager createThird", ENCRYPT_FAILED_MESSAGE)
+            // There is no encrypted password to send, so the attempt ends here and the request
+            // below is not made.
+            failAddAccount(ENCRYPT_FAILED_MESSAGE)
+            return
         }
 
 
@@ -45,12 +49,12 @@
             .compose(TbRxUtils.singleSchedulers("addOutlookAccount"))
             .`as`(RxLife.`as`<BaseResponse<Any>>(this))
             .subscribe({
-                // Runs before the success check so the loading state ends for both successful and
-                // rejected responses.
-                loadingLiveData.postValue(null)
-
                 if (it.isSussess) {
-                    val token = it.data as String
+                    // Runs before the token is handled; rejected responses end the loading state
+                    // in failAddAccount.
+                    loadingLiveData.postValue(null)
+                    // data that is null or not a String is treated as a missing token.
+                    val token = it.data as? String ?: ""
                     if (!TextUtils.isEmpty(token)) {
                         // Saves the token and then records the current token time, so both are
                         // updated together; an empty or null token skips both steps but still
@@ -60,13 +64,22 @@
                     }
                     dataChangeLiveData.postValue(true)
                 } else {
-                    ToastUtils.showToast(it.message)
+                    failAddAccount(it.message)
                 }
             }, {
-                // Transport errors also clear the loading state, but dataChangeLiveData is not
-                // touched.
-                loadingLiveData.postValue(null)
-                ToastUtils.showToast(it.message)
+                failAddAccount(it.message)
             })
     }
+
+    // Common end of every failed attempt: clears the loading state and shows the given message, or
+    // a general one if there is none. dataChangeLiveData is not touched.
+    private fun failAddAccount(message: String?) {
+        loadingLiveData.postValue(null)
+        ToastUtils.showToast(if (TextUtils.isEmpty(message)) ADD_FAILED_MESSAGE else message)
+    }
+
+    companion object {
+        private const val ENCRYPT_FAILED_MESSAGE = "密码加密失败"
+        private const val ADD_FAILED_MESSAGE = "添加账号失败"
+    }
 }
